The only way to change which school the app treats as current is to register it again, and that empties the whole serviceinfo table. Anyone who has saved several servers loses all but one just to switch between them. We need a way to make an already saved school the current one by its school code, while every other saved school stays. After the switch, that school should come first in the full list. The caller should learn whether the code was found. Nothing should change when the code is unknown.

Right now the helper has two ways to put schools into serviceinfo. addServer appends a row unless the school name is already there. registerSchool deletes every row and then inserts the given school. findCurrentSchool runs an unordered select * and takes the first row. So "current" just means "first row", and registerSchool is the only path that reliably makes a school first. It does that by removing everything else.

That gap is the problem. The program has screens that build a spinner from getAllServer and update entries with updateServer, and a service that reads the full list, so keeping several servers is clearly intended. Switching to one of them still goes through registerSchool, which throws the others away. A user with three saved schools ends up with one after the switch and has to add the other two again.

I want a public method that takes a schoolDm and makes that saved school current. It returns a boolean: true if the school exists and is now first, false if no row has that code. Callers already hold a ServerBean from the spinner, so its code is easy to pass. The code is the primary key, so the lookup is unambiguous. Matching on the name, the way addServer does, would not be.

I could record the current school somewhere else: a flag column, a separate table, or a preference. A column or table needs a schema change and a higher DBVERSION. onUpgrade drops both tables, so every user would lose their saved login and schools. A preference would need a second source of truth that findCurrentSchool consults, and registerSchool would need to keep it in sync. The first-row convention is already what findCurrentSchool, registerSchool and the header comment rely on. Working inside it leaves the stored format and every existing reader alone.

To make a given row first without a new column, I rewrite the table in the order I want. I read all rows, set aside the chosen one, delete everything, insert the chosen school, then insert the rest in their previous order. This is the same delete-then-insert pattern registerSchool uses. After a full delete, SQLite hands out rowids from the start again, so the chosen row gets the lowest one. A plain select * on this rowid table then returns it first. registerSchool probably depends on the same behaviour already, so I am not adding a new assumption.

The rewrite deletes before it inserts, so it has to be atomic. If it stopped halfway, the user would be left with fewer schools than before, which is the very problem I am fixing. I wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block, so an exception thrown before setTransactionSuccessful rolls back to the original rows instead of leaving the table half-written. The reads happen before the transaction on the same writable handle. That way, an unknown code returns false without opening a transaction or touching the table.

Take an example table with rows A001/A, B002/B, C003/C in that order. Today findCurrentSchool returns A001. Calling registerSchool with B leaves one row, B002, and getAllServer returns a list of one. With the new method, setCurrentSchool("B002") leaves B002, A001, C003. findCurrentSchool returns B002, and getAllServer returns all three, with B first and A and C still in their old relative order. setCurrentSchool("Z999") on the same table returns false, and the table still reads A001, B002, C003.

There are some edge cases. A null code cannot match any stored code through equals, so the loop never selects anything and the method returns false. If the chosen school is already first, rewriting would change nothing visible, so I skip the delete and reinsert and just return true. I detect this by noting that nothing had been set aside into the others list when the match came up. An empty table also returns false. The schoolDm column is a primary key, so at most one row can match. Still, I only take the first match, so the loop stays well defined even if the data were odd.

Several methods repeat the same mapping. getAllServer and findCurrentSchool each copy columns 0, 1 and 2 into a ServerBean. addServer and registerSchool each build the same three-entry ContentValues. The new method needs both directions: it reads rows into beans and writes beans back as rows. I do not want a third and fourth copy. I pull the mapping into two private helpers: readServer(Cursor) and toValues(ServerBean). Then getAllServer, findCurrentSchool, addServer, registerSchool and the new method all share one definition of which column holds which field.

Sharing the mapping matters beyond tidiness. A rewrite that mapped columns slightly differently from the readers would quietly swap school names and addresses on every switch. The onCreate comment warns that positions 0, 1 and 2 must not be reordered, and I update it to say that readServer is where that positional reading now happens. addServer keeps its own nullColumnHack argument of "serviceid" and registerSchool keeps null. Only the ContentValues construction moves into the helper, so the insert calls behave exactly as before. updateServer deliberately leaves schoolDm out of its values, so it keeps its own two puts.

The return values, results and ordering of getAllServer, findCurrentSchool, addServer and registerSchool stay as they are. The helpers produce the same beans and the same values those methods built inline. The one new behaviour that callers see is the new method itself. It reorders rows, so getAllServer lists the chosen school first after a switch, and the task states this.

The header comment describes what each writer does to serviceinfo. It needs a sentence saying that setCurrentSchool moves a saved school to the front for findCurrentSchool and keeps every other saved school. Otherwise the comment would suggest registerSchool is still the only way to change the current school. The findCurrentSchool comment about taking the first row stays true. registerSchool's comment about leaving exactly one school is also still accurate for that method.

A test should pin down four things. First, with three schools saved, switching to the middle one makes findCurrentSchool return it while getAllServer still has three entries, chosen first, the others in their old order. Second, an unknown code returns false and leaves the list unchanged. Third, switching to the school that is already first returns true and changes nothing. Fourth, each field of a reinserted row is unchanged, so a bean read back after the switch has the same name and server path it had before.

@@ -3,8 +3,9 @@
  * serviceinfo, whose rows map to ServerBean. Each method opens its own database handle and closes
  * it before it returns, so callers only need to construct the helper. registerSchool empties
  * serviceinfo before inserting, so findCurrentSchool then returns that single row, while addServer
- * appends a row unless the school name is already stored. Moving to a newer schema version drops
- * both tables and rebuilds them empty.
+ * appends a row unless the school name is already stored. setCurrentSchool moves one saved school
+ * to the front so findCurrentSchool returns it, while every other saved school is kept. Moving to a
+ * newer schema version drops both tables and rebuilds them empty.
  */
 package com.dorlalia.db;
 
@@ -36,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 	db.execSQL("create table users(loginname varchar(20),username varchar(20),password varchar(20))");
-	// getAllServer and findCurrentSchool use select * and read columns by position 0, 1 and 2, so
+	// getAllServer, findCurrentSchool and setCurrentSchool use select * and readServer reads columns
+	// by position 0, 1 and 2, so
 	// reordering these columns would mix up the bean fields; schoolDm is the key, so inserting a
 	// duplicate code makes insert return -1 and store nothing.
 	db.execSQL("create table serviceinfo(schoolDm varchar(10) primary key,schoolName varchar(200) not null,ipaddress varchar(100) not null)");
@@ -96,11 +98,7 @@
 	Cursor cur = sdb.rawQuery("select * from serviceinfo", null);
 	// An empty table gives an empty list, not null.
 	while (cur.moveToNext()) {
-	    ServerBean sbean = new ServerBean();
-	    sbean.setSchoolDm(cur.getString(0));
-	    sbean.setSchoolName(cur.getString(1));
-	    sbean.setServerPath(cur.getString(2));
-	    servers.add(sbean);
+	    servers.add(readServer(cur));
 	}
 	cur.close();
 	sdb.close();
@@ -125,10 +123,7 @@
 	}
 	cur.close();
 	if (type == 0) {
-	    ContentValues convalues = new ContentValues();
-	    convalues.put("schoolDm", sbean.getSchoolDm());
-	    convalues.put("schoolName", sbean.getSchoolName());
-	    convalues.put("ipaddress", sbean.getServerPath());
+	    ContentValues convalues = toValues(sbean);
 	    sdb.insert("serviceinfo", "serviceid", convalues);
 	    type = 2;
 	}
@@ -144,10 +139,7 @@
 	    SQLiteDatabase sdb = this.getReadableDatabase();
 	    // Deleting first leaves exactly this one school, which findCurrentSchool then returns.
 	    sdb.delete("serviceinfo", null, null);// 注册前先清空学校信息
-	    ContentValues convalues = new ContentValues();
-	    convalues.put("schoolDm", sbean.getSchoolDm());
-	    convalues.put("schoolName", sbean.getSchoolName());
-	    convalues.put("ipaddress", sbean.getServerPath());
+	    ContentValues convalues = toValues(sbean);
 	    sdb.insert("serviceinfo", null, convalues);
 	    sdb.close();
 	} catch (Exception e) {
@@ -175,16 +167,55 @@
 	Cursor cur = database.rawQuery("select * from serviceinfo", null);
 	// Takes the first row only; returns null when no school is stored.
 	if (cur.moveToFirst()) {
-	    bean = new ServerBean();
-	    bean.setSchoolDm(cur.getString(0));
-	    bean.setSchoolName(cur.getString(1));
-	    bean.setServerPath(cur.getString(2));
+	    bean = readServer(cur);
 	}
 	cur.close();
 	database.close();
 	return bean;
     }
 
+    /**
+     * 切换当前学校: moves the saved school with this code to the first row so that findCurrentSchool
+     * returns it, keeping every other saved school in its previous order.
+     * 
+     * @return true when the school is saved and is now current, false when no row has this code
+     */
+    public boolean setCurrentSchool(String schoolDm) {
+	SQLiteDatabase sdb = this.getWritableDatabase();
+	ServerBean chosen = null;
+	boolean alreadyFirst = false;
+	List<ServerBean> others = new ArrayList<ServerBean>();
+	Cursor cur = sdb.rawQuery("select * from serviceinfo", null);
+	while (cur.moveToNext()) {
+	    ServerBean sbean = readServer(cur);
+	    if (chosen == null && schoolDm != null && schoolDm.equals(sbean.getSchoolDm())) {
+		chosen = sbean;
+		alreadyFirst = others.isEmpty();
+	    } else {
+		others.add(sbean);
+	    }
+	}
+	cur.close();
+	if (chosen == null || alreadyFirst) {
+	    sdb.close();
+	    return chosen != null;
+	}
+	// Rewrites the table inside one transaction so a failure leaves the old rows in place.
+	sdb.beginTransaction();
+	try {
+	    sdb.delete("serviceinfo", null, null);
+	    sdb.insert("serviceinfo", null, toValues(chosen));
+	    for (ServerBean other : others) {
+		sdb.insert("serviceinfo", null, toValues(other));
+	    }
+	    sdb.setTransactionSuccessful();
+	} finally {
+	    sdb.endTransaction();
+	    sdb.close();
+	}
+	return true;
+    }
+
     public void deleteServer() {
 	SQLiteDatabase sdb = this.getWritableDatabase();
 	// A null where clause removes every school row.
@@ -199,4 +230,21 @@
 	sdb.delete("serviceinfo", " schoolDm=?", new String[] { schoolDm });
 	sdb.close();
     }
+
+    // Reads one serviceinfo row selected with select *, by column position.
+    private ServerBean readServer(Cursor cur) {
+	ServerBean sbean = new ServerBean();
+	sbean.setSchoolDm(cur.getString(0));
+	sbean.setSchoolName(cur.getString(1));
+	sbean.setServerPath(cur.getString(2));
+	return sbean;
+    }
+
+    private ContentValues toValues(ServerBean sbean) {
+	ContentValues convalues = new ContentValues();
+	convalues.put("schoolDm", sbean.getSchoolDm());
+	convalues.put("schoolName", sbean.getSchoolName());
+	convalues.put("ipaddress", sbean.getServerPath());
+	return convalues;
+    }
 }
